The math topic list can only learn its class from the hosting SubjectMainTabActivity. It reads the class code through a hard cast every time its view is built. This makes it impossible to show the math topics for a particular class from any other screen, such as a shortcut to one class's topics. Any other host crashes with a ClassCastException. The existing newInstance factory carries only a page number. Callers should be able to create the fragment for a chosen class code. Fragments created without a class must keep reading it from SubjectMainTabActivity exactly as they do now.

Today onCreateView casts getActivity() to SubjectMainTabActivity, calls getClassSelected() and stores the result in classSelected. Everything after that depends on the field. The if-chain picks the TopicClass array from it, and onListItemClick forwards it as classId and puts it in the analytics label. The class code therefore has exactly one source, the host activity, and the comment above the cast already says that any other host throws ClassCastException.

The fragment already has a way to carry construction data. newInstance puts ARG_PAGE into an arguments Bundle, which the framework keeps when it recreates the fragment. The class code is not part of it. That gap is the natural place for the feature. An argument survives recreation for free, whereas a public field set from outside after construction, which classSelected technically allows, would be lost on recreation. It would also be overwritten anyway, because onCreateView assigns the field from the activity unconditionally.

I am adding an ARG_CLASS key beside ARG_PAGE and a second factory, newInstance(int page, String classCode). It builds on the existing one-argument factory and then puts the class string into the same Bundle. That keeps the page handling in one place, and the existing newInstance(int) signature stays untouched. The pager adapter builds the fragment with new MathTabFragment() and SubjectMainTabActivity implements OnFragmentInteractionListener. Neither touches this factory, so they keep compiling and behaving as before.

The cast itself moves into a small private method, resolveClassSelected. It returns the ARG_CLASS value when arguments exist and that value is non-null and non-empty. Otherwise it falls back to the original cast and getClassSelected() call. onCreateView then assigns its result to classSelected on the line where the cast used to be. I considered an instanceof check so that a foreign host without an argument silently falls through to the first-class topics. That would change today's failure into a quiet wrong list, and the task does not ask for that. So the fallback path keeps the cast, and its comment now says it applies only when no class argument was given.

The argument takes precedence over the activity rather than the other way round. A caller who names a class explicitly means that class, even if the fragment happens to sit inside SubjectMainTabActivity with a different selection. Empty strings are treated as absent so that newInstance(page, "") behaves like the plain factory. It does not fall into the final else branch and show first-class topics while the activity holds a real selection.

Resolution still happens in onCreateView on each view creation, as the cast did. A fragment created from arguments therefore always resolves to the same code. One built without them still follows whatever the activity reports when the view is rebuilt. The preference write of "Math" as the current subject stays in onCreateView and is unaffected. Both click routes in onListItemClick read classSelected, so the guest redirect's analytics label and the TopicMainTabActivity extras carry the argument's class automatically.

Two examples. newInstance(0, "IX") hosted by any activity gives args with ARG_PAGE 0 and ARG_CLASS "IX". resolveClassSelected returns "IX", the chain picks getNinthClassMathTopics(), and a click sends classId "IX". Today the same fragment in a non-SubjectMainTabActivity host would throw at the cast. The second example is new MathTabFragment() inside SubjectMainTabActivity whose selection is "VII". getArguments() is null, so the method casts and returns "VII" and the seventh-class topics appear, exactly as now. newInstance(2) also has arguments, but getString(ARG_CLASS) returns null, so it takes the activity path too.

Matching stays exact and case-sensitive. An argument of "ix" is not normalised and lands in the else branch with first-class topics, which is the same rule the existing comment documents for activity-supplied codes. I am not trimming or upper-casing either. Callers are expected to pass the same codes the activity supplies, and changing matching would alter behaviour for the activity path as well.

Beyond the factory and the resolution method, the field comment on classSelected needs updating. It currently says the code is read from the host activity, and that becomes only half true. The newInstance comment should also mention the class argument. The cast comment in onCreateView moves with the cast into the helper and gains the "without a class argument" qualifier so it stays accurate.

A test should pin down three cases. First, a fragment built with newInstance(page, "X") in a plain test activity binds the tenth-class list and puts classId "X" into the outgoing intent. Second, a fragment with no arguments inside SubjectMainTabActivity still takes the activity's code. Third, an empty class argument falls back to the activity instead of to the default first-class topics. It is also worth checking that the class argument survives recreation after a configuration change, since that is the main reason for storing it in the Bundle.

@@ -37,8 +37,9 @@
     String values[]=null;
 
     /**
-     * Class code such as "NUR", "KG" or a roman numeral from "I" to "X", read from the host
-     * activity; onListItemClick forwards it as classId.
+     * Class code such as "NUR", "KG" or a roman numeral from "I" to "X". It is taken from the
+     * ARG_CLASS argument when the fragment was created with one, and otherwise read from the
+     * hosting SubjectMainTabActivity; onListItemClick forwards it as classId.
      */
     public String classSelected="";
 
@@ -48,14 +49,31 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
+     * Optional class code argument; when present and not empty it takes precedence over the
+     * class selected in the host activity.
+     */
+    public static final String ARG_CLASS = "ARG_CLASS";
+
+    /**
      * Stores the page number under ARG_PAGE in the fragment arguments, which the framework keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. The class code is still read from the host activity.
      */
     public static MathTabFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
         MathTabFragment fragment = new MathTabFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also stores the class code under ARG_CLASS so the fragment shows
+     * that class's math topics whatever activity hosts it. The code must use the same spelling as
+     * the host activity's codes, for example "NUR", "KG" or "IX".
+     */
+    public static MathTabFragment newInstance(int page, String classCode) {
+        MathTabFragment fragment = newInstance(page);
+        fragment.getArguments().putString(ARG_CLASS, classCode);
         return fragment;
     }
 
@@ -70,10 +88,7 @@
                                            Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_math_tab, container, false);
-        // The cast requires this fragment to be hosted by SubjectMainTabActivity; any other host
-        // throws ClassCastException here.
-        SubjectMainTabActivity  activity = (SubjectMainTabActivity)getActivity();
-        classSelected=activity.getClassSelected();
+        classSelected=resolveClassSelected();
 
         //save subject selected
         CommonFunction.savePreferencesForLogin(getActivity(), "EdutechmilesSubjectSelected", "Math");
@@ -114,6 +129,24 @@
         return view;
     }
 
+    /**
+     * Returns the class code passed under ARG_CLASS when it is present and not empty; otherwise
+     * returns the class selected in the hosting SubjectMainTabActivity.
+     */
+    private String resolveClassSelected(){
+        Bundle args = getArguments();
+        if(args != null){
+            String classArg = args.getString(ARG_CLASS);
+            if(classArg != null && classArg.length() > 0){
+                return classArg;
+            }
+        }
+        // Without a class argument the cast requires this fragment to be hosted by
+        // SubjectMainTabActivity; any other host throws ClassCastException here.
+        SubjectMainTabActivity  activity = (SubjectMainTabActivity)getActivity();
+        return activity.getClassSelected();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The clicked item's text decides the route and is passed on as optionSelected.
